Opening basketball, football or tennis matches from the More page sends exactly the same page view, so reports cannot tell which sport the user picked. The Formula 1 click has the same problem: it looks just like any other left menu click with the same item name. We want each of these four events to say which sport it concerns, in one consistent parameter, so that interest in each sport can be measured. Event names, the Home_Matches page and all parameters sent today must stay as they are, and general menu clicks must gain nothing new.

The three match entries, enterBasketMatches, enterFootballMatches and enterTennisMathes, have identical bodies apart from a comment. Each sends a page_view whose map holds one entry, the one pageEntry builds for Home_Matches. The sport is known at the moment of the call, because the interface has a separate method for each, but it survives only in the code comment. By the time the event reaches the mediator, the distinction is gone and nothing downstream can recover it.

The Formula 1 click loses the same information in a slightly different way. sendLeftMenuFormula1Click and sendLeftMenuClick both build a map with action_location and send it as LeftMenu_ClicksAndroid. Whoever wrote the interface clearly wanted the two kept apart, yet the only difference that can reach a report is the text the caller passes in. If that text happens to be the same for both, so are the events.

The least disruptive cure is an additional parameter. I could give each sport its own page name in place of Home_Matches, or its own event name for Formula 1, but existing reports probably count on those names, and splitting them would break every total that spans the sports. With an extra entry, Home_Matches remains one page that can be broken down by sport, and a consumer that ignores the new key still finds everything it had.

The value should not be free text typed at each call. Four methods need it, and a misspelt sport would quietly open a fifth category in the reports. A small private enum, MenuSport, holds the four permitted values, and its toParam function builds the pair, so the key sport is written in one place only. The page views and the Formula 1 click then cannot drift apart in how they name it. The enum stays private because no caller has to pick a sport; the method it calls already settles that.

The three page views then go through one private helper, sendMatchesPage, which puts the page entry and the sport pair into a single map. Take enterTennisMathes. Today its map has just the Home_Matches page entry, and enterFootballMatches sends an equal map. Afterwards the tennis call carries the page entry plus sport = tennis, and the football call carries the page entry plus sport = football. Both are still page_view events, and each call still sends exactly one.

For the clicks I want one helper as well, since the two bodies are the same today, but the general click must not change. sendMenuClick therefore takes an optional sport and adds the pair only when one is given. Suppose the item name is "standings". Both click methods now produce action_location = standings and nothing else. Afterwards sendLeftMenuClick still produces that single entry, while sendLeftMenuFormula1Click produces action_location = standings and sport = formula_1. I prefer leaving the key out to sending an empty or "none" value, because a general item has no sport and a placeholder would show up in reports as if it were one.

The competition click, LeftMenu_CompetitionClick, could arguably use a sport too. I leave it alone, because its method is not told which sport the competition belongs to; adding that would mean changing the interface and its callers, and guessing from a name or an id would be worse than saying nothing. The misspelling in enterTennisMathes also stays, since it overrides a name that others depend on.

On compatibility, no public signature changes. BaseMainFragment calls enterMorePage and is injected with this concrete class, and neither of those is affected. The mediator receives the same event names with a map of strings, as it does now. pageEntry is already passed to mapOf, so it yields a pair and can sit next to a second one. What I still have to check is outside this class: whether the reporting side needs the new parameter registered before it appears, and whether another logger already reports a sport under a different key, in which case that key should be used here too.

The opening comment of the file says the three match entries each report a Home_Matches page view. That remains true but would now leave out the point of the event, so it should also say that the sport is named there and on the Formula 1 click. Its remark that navigation and menu clicks each become a single event still holds, because the helper sends once per call.

A test with a mocked mediator should pin down the whole map for each of the four methods, not just the presence of the new key, so that a lost page entry or action_location is caught as well. It should check that the three page views keep the name page_view and differ from one another only in the sport value. The most valuable case is the negative one: sendLeftMenuClick with any item name must send a map of exactly one entry, even when the same name passed to the Formula 1 method yields two.

@@ -2,7 +2,8 @@
  * Implements the More page analytics by building small string maps and handing each event to the
  * mediator, which handles delivery. Entering the page sends two events that share one parameter
  * map. Navigation and menu clicks each become a single named event. The three sport match entries
- * each report a Home_Matches page view.
+ * each report a Home_Matches page view that also names the sport, and the Formula 1 menu click
+ * names its sport in the same parameter.
  */
 package com.evtedor.framework.analytics.more
 
@@ -52,17 +53,29 @@
 
     override fun enterBasketMatches() {
         // Basket matches
-        mediator.send("page_view", mapOf(pageEntry("Home_Matches")))
+        sendMatchesPage(MenuSport.BASKETBALL)
     }
 
     override fun enterFootballMatches() {
         // Football matches
-        mediator.send("page_view", mapOf(pageEntry("Home_Matches")))
+        sendMatchesPage(MenuSport.FOOTBALL)
     }
 
     override fun enterTennisMathes() {
         // Tennis matches
-        mediator.send("page_view", mapOf(pageEntry("Home_Matches")))
+        sendMatchesPage(MenuSport.TENNIS)
+    }
+
+    /**
+     * Sends the Home_Matches page view together with the sport whose matches were opened, so the
+     * sports still count as one page but can be told apart.
+     */
+    private fun sendMatchesPage(sport: MenuSport) {
+        val params = mapOf(
+            pageEntry("Home_Matches"),
+            sport.toParam()
+        )
+        mediator.send("page_view", params)
     }
 
     override fun sendLeftMenuCompetition(competitionLocalName: String, competitionId: String) {
@@ -76,16 +89,34 @@
     }
 
     override fun sendLeftMenuClick(clickItemName: String) {
-        val params = mapOf(
-            "action_location" to clickItemName
-        )
+        sendMenuClick(clickItemName)
+    }
+
+    override fun sendLeftMenuFormula1Click(clickItemName: String) {
+        sendMenuClick(clickItemName, MenuSport.FORMULA_1)
+    }
+
+    /**
+     * Sends one click on a left menu item. The sport is added only when the item belongs to one,
+     * so a general click carries its action_location and nothing else.
+     */
+    private fun sendMenuClick(clickItemName: String, sport: MenuSport? = null) {
+        val params = mutableMapOf("action_location" to clickItemName)
+        if (sport != null) {
+            params += sport.toParam()
+        }
         mediator.send("LeftMenu_ClicksAndroid", params)
     }
 
-    override fun sendLeftMenuFormula1Click(clickItemName: String) {
-        val params = mapOf(
-            "action_location" to clickItemName
-        )
-        mediator.send("LeftMenu_ClicksAndroid", params)
+    /**
+     * The sports that More page events can name, each with the value reported for it.
+     */
+    private enum class MenuSport(private val reportedName: String) {
+        BASKETBALL("basketball"),
+        FOOTBALL("football"),
+        TENNIS("tennis"),
+        FORMULA_1("formula_1");
+
+        fun toParam(): Pair<String, String> = "sport" to reportedName
     }
 }
